The whole-truck and special-vehicle searches take long runs of positional String filters: nine in a row for the whole-truck list and six for the special-vehicle list. Their comments already warn that swapping any two of them still compiles and quietly sends each value under the other filter's name. Presenters that build these searches have no safer option than matching the order by hand.

Callers should be able to set each filter of these two searches by name and get exactly the same request as the positional call. The existing positional methods must keep working unchanged.

Today zhengche_car_list takes ct_id and car_typeid, then nine Strings from cb_name through cms_oldprice, then page. It hands all twelve to the source in the same order. zhuanche_car_list works the same way with ct_id, six Strings and page. The comments on both methods say the real danger: every String slot has the same type. A caller that mixes up cms_size and cms_square_size, or cms_underpan_name and cms_updress_name, gets no compiler error and sends a valid but wrong request. The only guard is reading the parameter list carefully each time.

The cause is the shape of the call, not the forwarding. The body of zhengche_car_list is correct because inside this class the parameters have names. So the fix is to let callers use names too. I will add a small named holder for each of the two searches. The fields carry exactly the request names: ct_id, car_typeid, cb_name, cms_platform_name and so on for the whole-truck search, and ct_id, cms_leavefactory_time, last_typeid, cms_underpan_name, cms_updress_name, cms_effluent_standard, cms_oldprice and page for the special-vehicle one. Each holder gets an overload of the existing method that reads the fields and calls the positional version.

Calling the positional method, rather than SourceFactory.create() again, keeps one place where the order toward the source is written. If that order ever changes, only the positional body has to follow it. The query overload maps field to parameter by name within the same class, where a mismatch is easy to spot because the names are identical on both sides.

I considered chained setters or a builder. For twelve fields that roughly quadruples the size of the holder without adding safety, since the names are what matter. Plain public fields, assigned by name, give the same protection in a few lines. That fits a class that is otherwise just thin forwarding.

I also considered doing the same for guache_car_list. It has four Strings, and its comment does not single out swaps. The two searches with the longest String runs are where the risk sits. Adding a third holder would grow the class without the same payoff, so I leave guache_car_list as it is.

Behaviour must not drift from the positional form. The file explicitly makes no null or empty checks, and the new path keeps that. An unset String field stays null and is forwarded as null, which is the same as passing null positionally. An unset int field is 0, so a query with no page set sends page 0, exactly as a caller passing 0 would today. Nothing is defaulted or rejected. A null query object fails with a NullPointerException at the first field read. I am not adding a guard there, because the positional methods do not guard their inputs either.

For a concrete case, take a caller that wants cms_square_size "30" and cms_size "9.6" but writes them in swapped order. Under the present lines the request goes out with cms_square_size "9.6" and cms_size "30". With a query where the caller writes query.cms_square_size = "30" and query.cms_size = "9.6", the overload passes "30" in the cms_square_size slot and "9.6" in the cms_size slot, whatever order the assignments appear in. For the special-vehicle search, setting cms_underpan_name "A" and cms_updress_name "B" on the query lands "A" and "B" in those same slots. The positional call only does that if the caller has the order right.

Overload resolution stays safe. Every existing call passes twelve or eight arguments, and the new overloads take one, so no present call can bind to them. The overloads are not marked @Override. The interface this class implements is probably ITruckFindBiz, and I leave it alone. That means only code holding a TruckFindBiz reference reaches the new form. At least one presenter already constructs TruckFindBiz directly, so the form is usable without widening the interface now. Adding it to the interface later is a separate, compatible step.

Two comments need touching. The zhengche_car_list comment should point readers to the named form. The zhuanche_car_list comment still correctly says a String swap compiles silently, so I add a sentence saying the query overload avoids that. Its claim about the source order stays true. Each holder gets a short comment saying it mirrors the positional argument list. Each overload's comment says unset fields are sent exactly as the positional form would send them, so nobody assumes defaults are applied.

A test should build a query with every field set to a distinct value. It should check that the source receives each value in the slot of the same name, for both searches. A second case should leave all Strings unset and confirm nulls and page 0 go through unchanged. A third should confirm that existing positional calls still produce the same requests.

@@ -77,7 +77,8 @@
      * The twelve arguments are handed to the source by position. With nine consecutive String
      * filters, a reordering here or in the source signature is not caught by the compiler, so the
      * order must match the source method exactly. No null or empty checks are made; whatever the
-     * caller passes is sent as is.
+     * caller passes is sent as is. Callers that would rather set filters by name can use the
+     * ZhengCheQuery overload below, which forwards to this method in the same order.
      */
     @Override
     public Observable<BaseResponse<List<BasicTruckFindBean>>> zhengche_car_list(int ct_id,
@@ -108,8 +109,28 @@
     }
 
     /**
+     * Same request as the positional zhengche_car_list, with each filter read from the query by
+     * name. Unset fields are sent exactly as the positional form would send null or 0.
+     */
+    public Observable<BaseResponse<List<BasicTruckFindBean>>> zhengche_car_list(ZhengCheQuery query) {
+        return zhengche_car_list(query.ct_id,
+                query.car_typeid,
+                query.cb_name,
+                query.cms_platform_name,
+                query.cms_versions_name,
+                query.cms_square_size,
+                query.cms_size,
+                query.cms_caid_name,
+                query.cms_horsepower,
+                query.cms_leavefactory_time,
+                query.cms_oldprice,
+                query.page);
+    }
+
+    /**
      * Order must match the source's zhuanche_car_list: ct_id, then the six String filters, then
-     * page. A swap between any two String filters compiles silently.
+     * page. A swap between any two String filters compiles silently; the ZhuanCheQuery overload
+     * below avoids that by setting each filter by name.
      */
     @Override
     public Observable<BaseResponse<List<ZhuanCheFindBean>>> zhuanche_car_list(int ct_id,
@@ -132,6 +153,21 @@
     }
 
     /**
+     * Same request as the positional zhuanche_car_list, with each filter read from the query by
+     * name. Unset fields are sent exactly as the positional form would send null or 0.
+     */
+    public Observable<BaseResponse<List<ZhuanCheFindBean>>> zhuanche_car_list(ZhuanCheQuery query) {
+        return zhuanche_car_list(query.ct_id,
+                query.cms_leavefactory_time,
+                query.last_typeid,
+                query.cms_underpan_name,
+                query.cms_updress_name,
+                query.cms_effluent_standard,
+                query.cms_oldprice,
+                query.page);
+    }
+
+    /**
      * ct_id, then four String filters, then page, forwarded in that order without checks. Nulls
      * and empty strings pass straight through.
      */
@@ -240,4 +276,37 @@
     public Observable<BaseResponse<List<ZhuanCheEmissionStandardBean>>> filter_zhuanche_emission_standard(int type) {
         return SourceFactory.create().filter_zhuanche_emission_standard(type);
     }
+
+    /**
+     * Named form of the zhengche_car_list arguments. Fields keep the request names so each filter
+     * is set by name rather than by position.
+     */
+    public static class ZhengCheQuery {
+        public int ct_id;
+        public int car_typeid;
+        public String cb_name;
+        public String cms_platform_name;
+        public String cms_versions_name;
+        public String cms_square_size;
+        public String cms_size;
+        public String cms_caid_name;
+        public String cms_horsepower;
+        public String cms_leavefactory_time;
+        public String cms_oldprice;
+        public int page;
+    }
+
+    /**
+     * Named form of the zhuanche_car_list arguments, with the same field names as the request.
+     */
+    public static class ZhuanCheQuery {
+        public int ct_id;
+        public String cms_leavefactory_time;
+        public String last_typeid;
+        public String cms_underpan_name;
+        public String cms_updress_name;
+        public String cms_effluent_standard;
+        public String cms_oldprice;
+        public int page;
+    }
 }
